When a piece of content is marked as read, every detail carousel showing it should be redrawn. Today, if the list holds two carousels that compare as equal, only the first one is refreshed. The later one keeps showing the content as unread although its data has already changed. Each affected carousel row should be refreshed, while rows without the content stay untouched.

notifyTryContentRead does two things in one chain. The filter looks up the matching entry in each TryDetailCarouselComponent with findBy, sets data.isRead on it and keeps the carousel if an entry was found. The forEach then has only the component left, because filterIsInstance has dropped the positions, so it recovers a position with items.indexOf(it). indexOf compares with equals and returns the first hit. For a carousel that has an equal one earlier in the list, that is the position of the other row.

Take a list with equal carousels at positions 1 and 4, both containing the content in the given TryReadStatus, with isRead set to true. The filter marks the entry in both, so they are still equal afterwards. The present lines call notifyItemChanged(1) twice and never touch row 4, which keeps its old look until something else binds it. With the new lines the calls are notifyItemChanged(1) and notifyItemChanged(4). If a single carousel at position 2 matches, both versions call notifyItemChanged(2) once. Whether two separately built carousels compare as equal depends on the component's equals, which is probably value based. The same instance placed twice in the list goes wrong in any case.

The position is known while the list is being walked, so the sound fix is to keep it instead of searching for it later. I use forEachIndexed over items and notify with the index of the element at hand. Switching the search to identity comparison would be a smaller step, but it would still fail for one instance that appears twice, and it would still scan the list again for every match. Refreshing the whole list would also reach row 4, but it would rebind rows that have not changed, which goes against what the method promises in its comment.

I also move the marking out of the filter into a private extension, markRead, which returns whether an entry was found. A predicate that writes data is easy to misread, and the loop becomes a plain condition followed by a notification. The lookup arguments and the safe-call assignment stay as they are, so a carousel without the content is neither changed nor refreshed, and a found entry still counts as a match in the same way. The one difference in order is that each carousel is now notified right after it is marked, not after all of them are marked. That should be harmless, because RecyclerView normally rebinds changed rows in a later layout pass. The comment about equal carousels is no longer true and goes away, and the overview at the top of the source now says that each row is refreshed by its own position.

A test should register an AdapterDataObserver and record the changed positions. With equal carousels at 1 and 4 it should see exactly those two, once each, and both entries should carry the new isRead value. A second case with a carousel that lacks the content should record nothing for that row.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item's class to a layout id, onCreateViewHolder maps that id back to a
  * view holder and attaches the constructor's listeners, and onBindViewHolder casts the item to the
  * type that holder expects. updateItems swaps in a new list and sends DiffUtil-computed changes,
- * and notifyTryContentRead changes carousel data in place and then refreshes the affected rows.
+ * and notifyTryContentRead changes carousel data in place and refreshes each affected row by its
+ * own position in the list.
  * Movie rows start and stop playback when they are attached or detached, and when they receive a
  * Boolean payload.
  */
@@ -298,16 +299,26 @@
      * carousels that contained that item.
      */
     fun notifyTryContentRead(tryContentRead: TryReadStatus) {
-        // The filter has a side effect. findBy looks up the entry with the given contentId and
-        // contentType, its data.isRead is set right away, and the carousel is kept only if an
-        // entry was found. A carousel with no match is left untouched and is not refreshed.
-        items.filterIsInstance<TryDetailCarouselComponent>()
-            .filter { it.findBy(contentId = tryContentRead.contentId, contentType = tryContentRead.contentType).also { carouselItem -> carouselItem?.data?.isRead = tryContentRead.isRead } != null }
-            .forEach {
-                // indexOf matches by equals and returns the first match. If two equal carousels
-                // both match, both refreshes go to the first carousel's position.
-                notifyItemChanged(items.indexOf(it))
-            }
+        // The position comes from the iteration itself. Searching for the component afterwards
+        // would find the first equal carousel, which can be a different row.
+        items.forEachIndexed { position, component ->
+            if (component is TryDetailCarouselComponent && component.markRead(tryContentRead)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Sets the read flag on the entry with the given contentId and contentType. Returns false, and
+     * changes nothing, when this carousel has no such entry.
+     */
+    private fun TryDetailCarouselComponent.markRead(tryContentRead: TryReadStatus): Boolean {
+        val carouselItem = findBy(
+            contentId = tryContentRead.contentId,
+            contentType = tryContentRead.contentType
+        )
+        carouselItem?.data?.isRead = tryContentRead.isRead
+        return carouselItem != null
     }
 
     /**
